A block of the assignment flow graph only tells you its direct neighbours. Anyone who needs the whole graph from a starting block must write their own traversal and take care of loops. Let a block list every block reachable from it, itself included, each once and in a predictable order.

Today getSuccessors and getPredecessors each return an unmodifiable view of one list, so a block answers only for its immediate neighbours. Code that wants every block of a flow, for example to gather all assignments or to start an analysis with a complete work list, has to follow the successors by itself. That is easy to get wrong, because the graph is not a tree: AssignmentFlowBuilder calls addSuccessor(whileLoop) from two different current blocks, the second of which is probably the end of the loop body. A naive recursive walk would then never finish.

I want the block itself to offer getReachableBlocks. It keeps a result list that doubles as the queue: an index moves along it while newly found successors are appended. A HashSet of visited blocks decides whether a successor is new, which keeps the membership check cheap; asking the list itself would work but gets slow on large graphs. I prefer this to recursion, since a long subprogram could produce a deep chain of blocks. The set needs HashSet and Set to be imported.

Take A with successors B and C, both of which lead to D. At present getSuccessors on A gives B, C and nothing mentions D. The new method gives A, B, C, D, with D once although two paths reach it. For a loop where entry leads to W, W leads to body and after, and body leads back to W, it gives entry, W, body, after and stops, because W is already visited when body is processed.

A block without successors yields just itself, and a block that is its own successor also appears once. Unlike the two existing getters, the result is a snapshot: successors added later do not show up in a list already handed out, and the Javadoc should say so. It is unmodifiable like the others, and both getters keep their behaviour. Tests should pin down the order for the branching case, termination for the loop, and the single-block case.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.xtend.lib.annotations.AccessorType;
 import org.eclipse.xtend.lib.annotations.Accessors;
@@ -86,6 +88,26 @@
     return Collections.<AssignmentBlock>unmodifiableList(this.successors);
   }
   
+  /**
+   * Returns this block followed by all blocks reachable through successors,
+   * each one once and in breadth-first order. The list is a snapshot and does
+   * not reflect successors that are added later.
+   */
+  public List<AssignmentBlock> getReachableBlocks() {
+    final List<AssignmentBlock> reachable = new ArrayList<AssignmentBlock>();
+    final Set<AssignmentBlock> visited = new HashSet<AssignmentBlock>();
+    reachable.add(this);
+    visited.add(this);
+    for (int i = 0; i < reachable.size(); i++) {
+      for (final AssignmentBlock successor : reachable.get(i).successors) {
+        if (visited.add(successor)) {
+          reachable.add(successor);
+        }
+      }
+    }
+    return Collections.<AssignmentBlock>unmodifiableList(reachable);
+  }
+  
   public List<AssignmentBlock> getPredecessors() {
     return Collections.<AssignmentBlock>unmodifiableList(this.predecessors);
   }
